The background agency loader is all-or-nothing. If the feeds list has one entry that is missing a field, or one that is not an object at all, the whole list is thrown away. An empty list is then saved over the stored feeds and handed to the listener, even though every other agency in the response was fine. Callers should be able to ask for a tolerant load that leaves out only the unreadable entries and still saves and delivers the rest. Existing callers must keep today's strict behaviour unchanged.

Today `fetchDefaultAgencies` wraps the whole parse in a single try block. It builds a `JSONObject` from the response and pulls the `feeds` array out of it. Then it loops over the array, calling `getJSONObject(i)` and five `getString` calls per entry. Any `JSONException` from any of those steps lands in the one catch, which prints the stack trace and runs `agencies.clear()`. The comment there states the intent plainly: a list with an unreadable entry is dropped whole, like a failed request's. The file header repeats it: any malformed entry yields an empty list, which is still saved and delivered.

That strictness has a real cost because of what happens afterwards. `deliverAgencies` always creates a `TransitStore`, calls `saveFeeds` with whatever came back, and only then tells the listener. So one bad entry among twenty wipes the stored feeds and hands the listener nothing. A single agency that the server describes badly, perhaps one lacking `agencyIcon`, takes every other agency down with it.

I do not want to change that default silently. Strict parsing is a deliberate choice written into two comments. It is also what the existing caller, `AgencyInfo.loadAgencies`, gets by constructing the task with just a context and a listener. Some consumer may depend on getting either the complete list or nothing. The fitting shape is therefore an opt-in: a third constructor argument saying whether malformed entries are skipped. The two-argument constructor delegates to it with `false`. `new AgencyLoadTask(context, listener).execute(new String[]{agencyCode})` then compiles and behaves exactly as now.

I considered two other places for the switch. One is the argument array passed to `execute`, for example a second string. But `runFetch` only reads `args[0]`, and `doInBackground` casts to `String[]`, so smuggling a flag through there would be awkward and easy to get wrong. The other is a setter. A constructor argument is simpler, and it fits the fact that an AsyncTask is built fresh for every run anyway. The field is set once and only read on the background thread during `fetchDefaultAgencies`.

For the parsing itself, I pull the `AgencyInfo` construction out into a small private helper that takes a `JSONObject` and declares `throws JSONException`. The loop body then reduces to one call, `agencies.add(this.parseAgency(feeds.getJSONObject(i)))`, wrapped in its own try. Catching per entry is the only way to tell which entry failed and keep going. The catch has to cover `getJSONObject(i)` as well as the field reads, because a non-object element in the array is just as unreadable as an object with a missing key.

Inside the per-entry catch, strict mode simply rethrows the same exception. It then reaches the outer catch exactly as it does today, prints its stack trace there, and the list is cleared. The printed trace, the cleared list and the save of that empty list are unchanged for strict callers. In skipping mode the entry is counted, a warning naming its index and the exception message is logged, and the loop moves on. After the loop, if anything was skipped, one summary line gives how many of `feeds.length()` entries were left out. That makes a partially delivered list traceable in the log, instead of looking like the server simply sent fewer agencies.

The outer catch stays and still clears the list. In skipping mode it can now only be reached before the loop starts: when the body is not valid JSON, or when it has no `feeds` array. In both cases there are no readable entries to keep, so an empty list is the right result in either mode. The comment on that catch currently claims that an unreadable entry always drops the list, which becomes false, so it needs rewording to cover both modes.

Here is a concrete example. Take a 200 response whose `feeds` holds two entries. The first has all five keys: `agency`, `agencyName`, `agencyDescription`, `agencyIcon`, `apiEndpoint`. The second has only `agency`. Under the present lines the first entry is added, `getString("agencyName")` throws on the second, and the catch clears the list. An empty `ArrayList` is saved and delivered. Under the new lines with the two-argument constructor, the result is identical because the exception is rethrown. With skipping enabled, the second entry is logged as entry 1 being skipped, the summary reports 1 of 2 skipped, and a one-element list is saved and handed to `onAgenciesLoaded`.

A second example: `feeds` is `["x", {five valid keys}]`. Strict mode again yields an empty list, this time because `getJSONObject(0)` throws. Skipping mode yields one `AgencyInfo` built from the second element. If every entry is malformed, skipping mode ends with an empty list. That list is saved and delivered just as a failed request's would be, so callers still see the familiar empty-list outcome.

Status handling is untouched. A status other than `HTTP_OK` never enters the parsing block, so both modes return an empty list there, which `deliverAgencies` still saves. Order is also preserved: surviving entries are appended in array order, so the delivered list keeps the server's order minus the skipped positions.

What else changes is documentation. The file header describes the all-or-nothing rule and should mention the tolerant variant. The `deliverAgencies` javadoc explains that the saved list is what a later `loadAgencies` call will find. It is worth adding that in skipping mode this may be a shorter list than the server sent. A later read from the store cannot tell that entries were left out; only the log records it. Logging uses the `apiEN` tag already computed in that method, and `Log.w` comes from the same `android.util.Log` already imported. No new imports are needed.

Tests should pin down several cases. In strict mode, the two-entry response above still produces an empty saved and delivered list. In skipping mode it produces exactly the one valid agency, in position. A non-object array element is skipped rather than aborting. A body with no `feeds` key yields an empty list in both modes. A non-200 status yields an empty list in both modes. A fully valid response yields the same list regardless of the flag.

@@ -3,7 +3,8 @@
  * before giving it to the AgencyListener. doInBackground calls runFetch, which queries the feeds
  * endpoint with ?app=<code> and turns each entry of the JSON feeds array into an AgencyInfo.
  * onPostExecute then runs deliverAgencies on the UI thread. A status other than 200, or any
- * malformed entry, yields an empty list, which is still saved and delivered.
+ * malformed entry, yields an empty list, which is still saved and delivered. A task created with
+ * skipping enabled instead leaves out malformed entries and saves and delivers the readable ones.
  */
 package com.bridetia.transit.loader;
 
@@ -29,13 +30,37 @@
     //output = list of the default Agency Feeds
     private Context context;
     private AgencyListener listener;
+    //when true, unreadable feed entries are left out instead of emptying the whole list
+    private boolean skipMalformedEntries;
 
     public AgencyLoadTask(Context contextIn, AgencyListener listenerIn) {
+        this(contextIn, listenerIn, false);
+    }
+
+    /**
+     * @param skipMalformedEntriesIn when true, a feeds entry that cannot be read is left out and
+     *                               the readable entries are still saved and delivered; when false,
+     *                               one unreadable entry empties the whole list, as with the
+     *                               two-argument constructor.
+     */
+    public AgencyLoadTask(Context contextIn, AgencyListener listenerIn, boolean skipMalformedEntriesIn) {
         this.context = contextIn;
         this.listener = listenerIn;
+        this.skipMalformedEntries = skipMalformedEntriesIn;
     }
 
     //Support Methods
+    //Builds one AgencyInfo from a feeds entry; throws if any of its fields cannot be read
+    private AgencyInfo parseAgency(JSONObject feedObj) throws JSONException {
+        return new AgencyInfo(
+            feedObj.getString("agency"),
+            feedObj.getString("agencyName"),
+            feedObj.getString("agencyDescription"),
+            feedObj.getString("agencyIcon"),
+            feedObj.getString("apiEndpoint")
+        );
+    }
+
     private ArrayList fetchDefaultAgencies(String agencyCode) {
         ArrayList<AgencyInfo> agencies = new ArrayList <AgencyInfo>();
         String jsonResponse = null;
@@ -55,21 +80,26 @@
             try {
                 JSONObject nodeObj = new JSONObject(jsonResponse);
                 JSONArray feeds = nodeObj.getJSONArray("feeds");
+                int skipped = 0;
                 for (int i = 0; i < feeds.length(); i++) {
-                    JSONObject feedObj = feeds.getJSONObject(i);
-                    AgencyInfo feedOn = new AgencyInfo(
-                        feedObj.getString("agency"),
-                        feedObj.getString("agencyName"),
-                        feedObj.getString("agencyDescription"),
-                        feedObj.getString("agencyIcon"),
-                        feedObj.getString("apiEndpoint")
-                    );
-                    agencies.add(feedOn);
+                    try {
+                        agencies.add(this.parseAgency(feeds.getJSONObject(i)));
+                    } catch (JSONException entryError) {
+                        if (!this.skipMalformedEntries) {
+                            throw entryError;
+                        }
+                        skipped++;
+                        Log.w(apiEN, "Skipping unreadable feed entry " + i + ": " + entryError.getMessage());
+                    }
+                }
+                if (skipped > 0) {
+                    Log.d(apiEN, "Skipped " + skipped + " of " + feeds.length() + " feed entries");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A list with an unreadable entry is dropped whole, like a failed request's.
+                // Without skipping, a list with an unreadable entry is dropped whole, like a failed
+                // request's. With skipping, only a body that is not JSON or has no feeds array ends here.
                 agencies.clear();
             }
         }
@@ -85,7 +115,8 @@
 
     /**
      * The list is saved before the listener is told, so a later loadAgencies call can find it in
-     * the store instead of fetching again.
+     * the store instead of fetching again. When malformed entries are skipped, the saved list holds
+     * only the readable entries and may be shorter than the one the server sent.
      */
     protected void deliverAgencies(ArrayList agencies) {
         //save, then hand back to the consumer
